An area marker's border can only be left on auto or given a fixed color of its own. With a custom fill and an auto border, the output carries no border color, so the outline ignores the chosen fill, and a fixed border goes stale whenever the fill changes. Let an auto border optionally follow the custom fill, lightened or darkened by a percentage from -100 to 100, with values outside that range limited to it. A custom border still wins, and an auto fill still yields no border color. The setting must be saved, loaded and compared. It is off by default, and graphics that leave it alone keep their current output and XML. A designer control is not part of this.

The border handling in addGraphicConfig has two outcomes today. If the border is not auto, its own color goes out under borderColor. If it is auto, nothing is written and the renderer picks whatever it likes. The fill is treated independently, so a custom fill has no influence on the outline at all.

That leaves a gap for anyone who wants the two to match. Take a fill of 0x5895ff with auto off and a border on auto: the area object carries the fill and no borderColor. To get a matching outline, someone has to work out a related color by hand and store it as a custom border, and that stored value is wrong as soon as the fill moves on.

The natural place for the option is inside the auto case. Auto already means that the user has not named a border color, so a border that follows the fill is a more specific form of auto and not a third competing state. A custom border therefore keeps its branch exactly as it stands, and the new behavior sits in an else-if after it. Nobody who has chosen a border color loses it by switching the option on.

I considered computing the border when the fill is set and storing the result in the border object. That would freeze the value. The designer pane replaces the fill with setColor using whatever its popup returns, and a caller can also change the color inside the existing fill object, which no setter here would notice. Deriving the color while the JSON is built always uses the current fill, and it leaves the user's own border color untouched for when they turn auto off.

An exact copy of the fill would make the outline invisible against the area, so following alone is not enough. I add an integer shade in percent: positive values mix each channel toward white, negative values toward black, and zero gives the fill itself. Java's Color has brighter and darker, but they use a fixed factor and offer no control over strength, so a plain linear mix serves better and is easy to predict.

With the fill 0x5895ff, whose channels are 88, 149 and 255, and a shade of -40, the mix gives 53, 90 and 153, which is 0x355a99. Under the present lines the same graphic has no borderColor; with following on, it gets that darker blue. With a shade of 50 the channels become 171, 202 and 255, or 0xabcaff, a paler outline. The divisions truncate, so a channel can be off by less than one step, which nobody will see.

The alpha of the fill is carried over unchanged. If the user makes the area half transparent, an opaque derived outline would be a surprise, and the shade is about lightness only. Whether the renderer honors alpha in the border is up to createHDRColorObjectJSON, which the custom border already goes through, so the derived color is encoded the same way as a custom one.

When the fill is auto there is nothing to derive from. The color object may still hold a value, but that value is not what the renderer shows, and using it would draw an outline related to a color nobody sees. In that case borderColor stays absent, as it is now. I also require the fill color to be non-null, since a color popup can probably hand back no color and the channel getters would fail on it.

The shade is limited in its setter to the range from -100 to 100. Beyond those bounds the mix would overshoot 0 or 255 and the Color constructor would throw, so the limit protects the arithmetic as well as the meaning. Loading goes through the same setter, so a hand-altered value of 250 in a file becomes 100 and does not break the output later.

For persistence, readXML dispatches on tag names and ignores what it does not know through its default case. A separate element with two attributes fits that scheme and leaves the contents of the fill and border elements alone. A build without this feature skips the element and loads the rest, falling back to an ordinary auto border. Missing attributes read as not following and a shade of zero.

I write that element only if following is on or the shade is not zero. A graphic that never touches the option then saves precisely the elements it saves now. Keeping a non-zero shade while following is off is deliberate: someone who switches following off and saves should find the same shade when they switch it on again. The position between the border and the label is only a matter of reading order, because loading does not depend on it.

equals has to include both values. Without that, two graphics that differ only in the shade would count as the same, and anything that compares settings to detect a change, as the designer probably does, could drop the user's choice. Both are primitives, so a plain comparison is enough. Cloning needs no extra call, because super.clone copies primitive fields by value. The comment there says it copies only references, though, and that stops being true, so I reword it.

The setting is reachable through ordinary accessors, and the designer pane is a separate step. Its use of the fill and the label goes on compiling and behaving as before, because no existing signature changes. When a control is added there, it should probably be enabled only while the border is auto and the fill is custom, since the option has no visible effect otherwise.

Tests should pin the precedence first: a custom border beats following, following with an auto fill emits no borderColor, and following off with an auto border emits none either. Then the color values above for -40 and 50, the ends -100 and 100 giving black and white, and alpha carried through. A write and read round trip should keep both values, an untouched graphic should write no extra element, and a shade of 250 should come back as 100. Finally, a clone whose shade is altered should stop being equal to its source and leave it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the fill color, border color and label settings for the area marker, saves them as XML,
  * and writes them into the "area" entry of a marker-styles JSON object. Each color has an auto
- * switch. While auto is on, that color is left out of the JSON. readXML sends the nested fill,
+ * switch. While auto is on, that color is left out of the JSON, except that an auto border can be
+ * set to follow a custom fill color, lightened or darkened by a shade. readXML sends the nested fill,
  * border and label elements to their objects by tag name, which is why writeXML wraps each color
  * in its own element.
  */
@@ -26,9 +27,19 @@
     public static final String XML_TAG = "AreaGraphic";
     public static final String FILL_XML_TAG = "fill";
     public static final String BORDER_XML_TAG = "border";
+    public static final String BORDER_LINK_XML_TAG = "borderLink";
+    /**
+     * Largest shade in percent, in either direction. At this value the border is pure white or black.
+     */
+    public static final int MAX_BORDER_SHADE = 100;
+    private static final String FOLLOW_ATTR = "follow";
+    private static final String SHADE_ATTR = "shade";
     private AutoCustomColor color;
     private AutoCustomColor border;
     private GeoLandLabel label;
+    // Only used while the border is on auto. A custom border color always wins.
+    private boolean borderFollowFill = false;
+    private int borderShade = 0;
 
     public AutoCustomColor getColor() {
         return color;
@@ -72,6 +83,9 @@
         }
         if (!getBorder().isAuto()) {
             areaObject.put("borderColor", BigScreenJSONHelper.createHDRColorObjectJSON(getBorder().getColor()));
+        } else if (canDeriveBorder()) {
+            // Derived here and not stored, so the border always matches the current fill.
+            areaObject.put("borderColor", BigScreenJSONHelper.createHDRColorObjectJSON(deriveBorderColor()));
         }
         getLabel().addLabelConfig(areaObject);
         areaObject.put("type", "area");
@@ -89,6 +103,7 @@
                 // rather than into new ones.
                 case FILL_XML_TAG: getColor().readXML(reader); break;
                 case BORDER_XML_TAG: getBorder().readXML(reader); break;
+                case BORDER_LINK_XML_TAG: readBorderLink(reader); break;
                 default: break;
             }
         }
@@ -101,6 +116,7 @@
         // it dispatches on tag names.
         writeColor(FILL_XML_TAG, getColor(), writer);
         writeColor(BORDER_XML_TAG, getBorder(), writer);
+        writeBorderLink(writer);
         if (getLabel() != null) {
             getLabel().writeXML(writer);
         }
@@ -109,8 +125,9 @@
 
     @Override
     public AreaGraphic clone() throws CloneNotSupportedException {
-        // super.clone copies only references, so each nested object is cloned to keep the copy's
-        // colors and label apart from this one's.
+        // super.clone copies the border follow settings by value but nested objects only by
+        // reference, so each nested object is cloned to keep the copy's colors and label apart
+        // from this one's.
         AreaGraphic areaGraphic = (AreaGraphic) super.clone();
         areaGraphic.setColor(this.getColor().clone());
         areaGraphic.setBorder(this.getBorder().clone());
@@ -128,7 +145,9 @@
         return obj instanceof AreaGraphic &&
                 AssistUtils.equals(this.getColor(), ((AreaGraphic) obj).getColor()) &&
                 AssistUtils.equals(this.getBorder(), ((AreaGraphic) obj).getBorder()) &&
-                AssistUtils.equals(this.getLabel(), ((AreaGraphic) obj).getLabel());
+                AssistUtils.equals(this.getLabel(), ((AreaGraphic) obj).getLabel()) &&
+                this.isBorderFollowFill() == ((AreaGraphic) obj).isBorderFollowFill() &&
+                this.getBorderShade() == ((AreaGraphic) obj).getBorderShade();
     }
 
     @Override
@@ -145,6 +164,68 @@
         writer.end();
     }
 
+    private void readBorderLink(XMLableReader reader) {
+        setBorderFollowFill(reader.getAttrAsBoolean(FOLLOW_ATTR, false));
+        setBorderShade(reader.getAttrAsInt(SHADE_ATTR, 0));
+    }
+
+    private void writeBorderLink(XMLPrintWriter writer) {
+        // Left out at the defaults, so a graphic that never uses the option saves as before.
+        if (!isBorderFollowFill() && getBorderShade() == 0) {
+            return;
+        }
+        writer.startTAG(BORDER_LINK_XML_TAG);
+        writer.attr(FOLLOW_ATTR, isBorderFollowFill());
+        writer.attr(SHADE_ATTR, getBorderShade());
+        writer.end();
+    }
+
+    /**
+     * The border can only follow a concrete fill color. An auto fill is left to the renderer, so
+     * there is nothing to derive from.
+     */
+    private boolean canDeriveBorder() {
+        return isBorderFollowFill() && !getColor().isAuto() && getColor().getColor() != null;
+    }
+
+    /**
+     * Mixes the fill color toward white for a positive shade and toward black for a negative one.
+     * The alpha of the fill is kept.
+     */
+    private Color deriveBorderColor() {
+        Color fill = getColor().getColor();
+        int target = getBorderShade() > 0 ? 255 : 0;
+        int percent = Math.abs(getBorderShade());
+        return new Color(
+                mixChannel(fill.getRed(), target, percent),
+                mixChannel(fill.getGreen(), target, percent),
+                mixChannel(fill.getBlue(), target, percent),
+                fill.getAlpha());
+    }
+
+    private int mixChannel(int channel, int target, int percent) {
+        return channel + (target - channel) * percent / MAX_BORDER_SHADE;
+    }
+
+    public boolean isBorderFollowFill() {
+        return borderFollowFill;
+    }
+
+    public void setBorderFollowFill(boolean borderFollowFill) {
+        this.borderFollowFill = borderFollowFill;
+    }
+
+    public int getBorderShade() {
+        return borderShade;
+    }
+
+    /**
+     * Sets the shade in percent. Values beyond MAX_BORDER_SHADE in either direction are limited to it.
+     */
+    public void setBorderShade(int borderShade) {
+        this.borderShade = Math.max(-MAX_BORDER_SHADE, Math.min(MAX_BORDER_SHADE, borderShade));
+    }
+
     public AutoCustomColor getBorder() {
         return border;
     }
